Tapping an instrument in the leasing list can end in the wrong outcome. If the lookup response carries no usable "data" array (a null there, or a value that is not an array of users), the user sees "请检查网络设置！" even though the network worked. It should see the "no rental record found" toast, as the class comment promises. Also, a double tap or a quick tap on another row starts a second lookup, so LeasingActivity can open twice or for the wrong instrument. Only the latest tap's lookup should be acted on, and none once the list's view is gone.

Today `onItemClick` builds the parameter map and subscribes to `rent_searchRent`. It does not keep what `subscribe` returns. The success consumer parses the response inline. It calls `Util.strToJson`, then `jsonObject.getString("data")`, then `JSONArray.parseArray`, then `users.size()`. The only catch is for `org.json.JSONException`, which covers a missing "data" key. The error consumer shows the network hint whenever the fragment is added.

The first problem is how RxJava 2 treats a consumer that throws. When the `onNext` consumer given to `subscribe` throws, the lambda observer catches it, disposes upstream and passes the throwable to the `onError` consumer. So any exception from the parsing code that the local catch does not handle ends up in the second consumer. That consumer cannot tell such an exception from a network failure, so it shows "请检查网络设置！".

There are at least two ordinary responses that take this path. With Android's org.json, `getString("data")` on a key whose value is JSON null most likely returns the text "null" and does not throw. fastjson's `parseArray` returns null for the text "null" and for blank text, so `users.size()` throws a NullPointerException. The second case is a "data" value that is not an array, for example a plain string or an object. fastjson then throws its own `com.alibaba.fastjson.JSONException`. That is an unchecked exception from a different package and is not the org.json one the catch names. A third possible gap is `Util.strToJson`. If it yields null for text that is not a JSON object (probably so, though its behaviour still has to be checked), the next line throws a NullPointerException too. In each case the class comment promises the "no rental record found" toast, but the user gets a network hint.

Two example inputs show the difference. With `{"data":[]}` the current code parses an empty list and shows "未查到该设备租赁记录", and the new code does the same. With `{"data":null}` the current code hits `users.size()` on null and shows "请检查网络设置！". The new code treats the null list as "no record" and shows "未查到该设备租赁记录". A body of `{"data":"x"}` behaves the same way: the network hint today, the no-record toast afterwards.

My fix moves the parsing out of the consumer into a private helper, `parseUsers`. It returns the user list, or null when the response holds no usable array. It guards a null `jsonObject`, catches the org.json exception as before, and also catches fastjson's exception. I write fastjson's class fully qualified because its simple name clashes with the imported `org.json.JSONException`. The consumer then shows the no-record toast when the result is null or empty, and otherwise starts LeasingActivity with exactly the same extras: "user" holds the list and "lease" holds "lease". The helper still assigns the `jsonObject` field, so that field keeps its meaning as the last parsed response. Its comment now says it can be null.

I considered catching `RuntimeException` inside the consumer instead. That would also swallow real faults, such as an activity that fails to start, and hide them behind a "no record" message. Catching the two JSON exception types and checking for null covers the cases the response shape can produce. Anything else still falls through to the error consumer as it does today.

The second problem is that every tap starts a new request and nothing cancels the previous one. A double tap on one row sends two identical lookups, and both successes call `startActivity`, so LeasingActivity opens twice. If the user taps A and then B, both results are acted on in whatever order they arrive. The last screen on top may belong to A even though B was the last tap. The `leaseInfo` field is also overwritten on each tap, but it is not what decides which activity opens.

To fix this, I store the `Disposable` that `subscribe` returns in a field. Before each new lookup I dispose of the previous one through a small `cancelPendingLookup` helper. This is safe because of where the work runs. The click, the disposal and the delivery of results all happen on the main thread, since `observeOn(AndroidSchedulers.mainThread())` posts results there. As far as I know, observeOn's drain checks the disposed flag before each delivery. So once the disposal has run, a result already queued for the old lookup is dropped rather than delivered. Both consumers clear the field when they run. The consumer that runs always belongs to the current lookup, so clearing cannot wipe out a newer one. Nor can a consumer run before the assignment: delivery is posted to the main thread, so it can only happen after `onItemClick` returns.

I chose "the latest tap wins" over "ignore taps while one is pending". With the latter, a tap on B shortly after A would silently do nothing, which feels broken. With the former, a double tap on one row still ends in a single screen. A quick switch to another row shows the row the user meant.

The same stored `Disposable` also fixes a lifecycle gap. The existing `isAdded()` check stops a result from acting after the fragment has been removed. In a pager, however, the fragment's view can be destroyed while the fragment stays added. A late result would then still open LeasingActivity over a page the user has left. Overriding `onDestroyView` to dispose of the pending lookup closes that gap. `isAdded()` stays in both consumers for the cases where the view still exists.

The error consumer's meaning narrows. Parse failures no longer reach it, so it shows the network hint for failed calls and for the rare fault outside the parsing. I update its comment to match. I also update the class header, which already states that unparseable responses give the no-record toast. It gets one extra sentence saying that only the latest tap's lookup is acted on and that a pending lookup is dropped when the view ends. The inline comment about empty "data" moves onto the combined null-or-empty check. The comment about a missing "data" field moves into the helper's documentation.

Nothing a caller relies on changes. LeaseActivity still builds the fragment with `new LeasingFragment(leasing)`. The constructors, the arguments key, the toast texts and the extras sent to LeasingActivity stay as they are. The only new import is RxJava's `Disposable`, from a library the file already uses.

A test should pin the helper's mapping: a non-empty array gives that list, "[]" gives an empty list, and null "data", a string "data", an object "data" and a missing key all give null. In each of the last four cases the fragment should show "未查到该设备租赁记录" and not the network hint. For the tap handling, two taps in a row with a scheduler that holds results back should lead to exactly one LeasingActivity start, carrying the second tap's users. A result still pending when `onDestroyView` runs should start nothing and show no toast. A plain failure from the service should still show "请检查网络设置！".

@@ -4,7 +4,8 @@
  * LeasingAdapter, which reports clicks to onItemClick. The lookup sends doctorId, instrumentId and
  * instrumentSN through RetrofitUtil1, runs on the io scheduler and delivers its result on the main
  * thread. A non-empty result opens LeasingActivity with the user list; an empty or unparseable one
- * shows a "no rental record found" toast, and a failed call shows a network hint.
+ * shows a "no rental record found" toast, and a failed call shows a network hint. Only the latest
+ * tap's lookup is acted on: a new tap, or the end of the list's view, drops one still pending.
  */
 package com.fentalia.meikangdoctor.fragment;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,9 +52,15 @@
     private LeasingAdapter leasingAdapter;
     private LeaseuserInfos.LeaseUserBean leaseInfo;
     /**
-     * Holds the most recently parsed lookup response.
+     * Holds the most recently parsed lookup response, or null when that response was not a JSON
+     * object.
      */
     private JSONObject jsonObject;
+    /**
+     * The rental-record lookup started by the latest tap, or null when none is pending. A new tap
+     * and the end of the view both dispose it, so only the latest tap's result is acted on.
+     */
+    private Disposable searchRentDisposable;
 
     /** For the system, which re-creates the fragment with the list kept in its arguments. */
     public LeasingFragment() {
@@ -116,50 +124,84 @@
         leaseInfo.setInstrumentType(leasing.get(position).getInstrumentType());
         leaseInfo.setInstrumentSN(leasing.get(position).getInstrumentSN());
         leaseInfo.setRentStatus(leasing.get(position).getInstrumentStatus());
+        // A lookup still pending from an earlier tap is dropped first, so a double tap or a quick
+        // tap on another row cannot open LeasingActivity twice or for the wrong instrument.
+        cancelPendingLookup();
         // The network call runs on the io scheduler, and both consumers run on the main thread, so
-        // the toasts and startActivity below run on the UI thread.
-        RetrofitUtil1.getService().rent_searchRent(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        // the toasts and startActivity below run on the UI thread, and a disposal made there stops
+        // any result not yet delivered.
+        searchRentDisposable = RetrofitUtil1.getService().rent_searchRent(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String jsonStr) throws Exception {
+                searchRentDisposable = null;
                 // A null response, or one that arrives after the fragment has left its screen,
                 // does nothing, and no message is shown.
                 if (jsonStr != null && isAdded()) {
-                    jsonObject = Util.strToJson(jsonStr);
-                    try {
-                        String data = jsonObject.getString("data");
-                        List<LeaseuserInfos.LeaseUserBean> users = JSONArray.parseArray(data, LeaseuserInfos.LeaseUserBean.class);
-                        // An empty "data" array means no rental record was found; for example,
-                        // "[]" parses to a list of size 0.
-                        if (users.size() == 0) {
-                            Toast.makeText(getActivity(), "未查到该设备租赁记录", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(getActivity(), LeasingActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("user", (Serializable) users);
-                            // The same "lease" extra that LeaseFragment's handler sends with the
-                            // user list.
-                            bundle.putString("lease", "lease");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A missing "data" field gives the same toast as an empty result.
+                    List<LeaseuserInfos.LeaseUserBean> users = parseUsers(jsonStr);
+                    // A response without a usable "data" array, or with an empty one such as "[]",
+                    // means no rental record was found.
+                    if (users == null || users.size() == 0) {
                         Toast.makeText(getActivity(), "未查到该设备租赁记录", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent intent = new Intent(getActivity(), LeasingActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("user", (Serializable) users);
+                        // The same "lease" extra that LeaseFragment's handler sends with the
+                        // user list.
+                        bundle.putString("lease", "lease");
+                        intent.putExtras(bundle);
+                        startActivity(intent);
                     }
-
                 }
             }
         }, new Consumer<Throwable>() {
-            // A failed call shows the network hint while the fragment is still on its screen.
+            // A failed call shows the network hint while the fragment is still on its screen;
+            // responses that cannot be read are handled above and do not reach here.
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                searchRentDisposable = null;
                 if (isAdded()) {
                     Toast.makeText(getActivity(), "请检查网络设置！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still pending when the list's view goes away is dropped; its result would
+        // otherwise open LeasingActivity over a screen the user has left.
+        cancelPendingLookup();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLookup() {
+        if (searchRentDisposable != null) {
+            searchRentDisposable.dispose();
+            searchRentDisposable = null;
+        }
+    }
+
+    /**
+     * Reads the user list out of a lookup response. Returns null when the response has no usable
+     * "data" array: it is not a JSON object, lacks "data", holds null there, or holds something
+     * that is not an array of users.
+     */
+    private List<LeaseuserInfos.LeaseUserBean> parseUsers(String jsonStr) {
+        jsonObject = Util.strToJson(jsonStr);
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            String data = jsonObject.getString("data");
+            return JSONArray.parseArray(data, LeaseuserInfos.LeaseUserBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Handler myHandler = new Handler() {
